The save service for surety bills is getting hard to read. The field list that declares what the service loads is a long run of near-identical statements. The per-bill loop mixes several separate steps inline: filling the institution display name, resetting the balance, and cutting two dates to the day the same way twice. This makes it hard to see at a glance what happens to each bill before the surety flags are collected. Please tidy this so each step reads as one clear action. The loaded fields, their order, and the saved results must stay exactly as they are.

The service does two kinds of work. `getSelector` extends the base list with fourteen field names, one `selector.add` call per name. `process` walks the bills and, for each one, does four jobs inline before handing it to `SuretyHelper.writeBackIsSurety`. It copies the financial institution's name into `finorgother` unless `investorgtype` equals `PartyTypeEnum.fbd_other`'s value. It sets `surplusamount` from `amount`. Then it runs the same get-truncate-set sequence on `intdate` and on `expiredate`. None of this is wrong. The problem is noise: the loop body is long, and the date handling is written out twice with only the property name different.

For the selector, I'll replace the fourteen `add` calls with one `addAll` over `Arrays.asList` holding the same names in the same order. `addAll` appends in iteration order, so the resulting list is identical to what the calls build today. Anything relying on position, or on the base fields coming first, sees no change. The one cost is a new `java.util.Arrays` import, next to the existing `java.util` imports. I considered a static constant array, but the names only matter inside this method. An inline list keeps them where a reader looks for them.

In the loop, the institution-name rule is a self-contained decision, so I'll move it into a private `fillFinOrgName(DynamicObject)`. Inside it, the negated condition becomes an early return for the `fbd_other` case, and the nested `if` on `EmptyUtil.isNoEmpty(finOrgInfo)` stays as it is. I'll also move the original Chinese comment about taking the value from the institution info into that method's doc, so the comment stays with the rule it describes.

The two date lines become calls to a private `truncateToDay(DynamicObject, String)`. It reads the date under the given property, passes it through `DateUtils.truncateDate`, and writes it back under the same property. The explanatory comment about 15:30 becoming midnight moves with it. The present comment says the expiry date is "treated the same way as the start date". After the change that is obvious from the two identical calls, so I'll drop that sentence rather than leave it repeating the code. The balance reset stays inline, because it is a single clear statement with its own comment.

I'm deliberately not touching the order of operations or the batch write-back. `writeBackIsSurety` still runs per bill after the fields are prepared, and `writeBackToDB` and `writeBackToBizBill` still run once after the loop. `SuretyHelper` probably reads the prepared fields, so keeping the sequence matters. `beforeCommit` is left as it is.

Two examples show the behaviour is unchanged. Take a bill whose `investorgtype` is not the `fbd_other` value, with a `finorginfo` named "Bank A", `intdate` at 15:30 on some day and `expiredate` at 09:00 a year later. Today `finorgother` becomes "Bank A" and both dates drop to midnight of their days. After the change, `fillFinOrgName` takes the non-return path and sets "Bank A", and the two `truncateToDay` calls give the same midnights. Now take a bill whose `investorgtype` equals the `fbd_other` value. Today the negated `if` skips the block, and afterwards the early return skips it, so `finorgother` keeps whatever the user typed.

For edge cases, a null `finorginfo` on a non-other bill is still skipped by the `isNoEmpty` check. A null date goes to `DateUtils.truncateDate` exactly as before, so whatever it does with null today it keeps doing. The field names passed to `truncateToDay` are the same literals the current lines use, so a typo is the main risk; the selector list does not guard against it, though both names are still declared there.

The existing test runs this class against `surety.json` under `fbd_suretybill`. It should pass unchanged and is the main check. A useful extra assertion would pin a saved bill's `intdate` and `expiredate` to midnight and its `finorgother` to the institution name, and check that an `fbd_other` bill's typed name survives.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.fbd.business.oppservice.surety;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +33,9 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        selector.add("suretybill");
-        selector.add("surplusamount");
-        selector.add("amount");
-        selector.add("finorginfo");
-        selector.add("finorgother");
-        selector.add("investorgtype");
-        selector.add("intdate");
-        selector.add("expiredate");
-        selector.add("entry_credit");
-        selector.add("investvarieties");
-        selector.add("creditbillid");
-        selector.add("debtbillid");
-        selector.add("debttype");
-        selector.add("entry");
+        selector.addAll(Arrays.asList("suretybill", "surplusamount", "amount", "finorginfo", "finorgother",
+                "investorgtype", "intdate", "expiredate", "entry_credit", "investvarieties", "creditbillid",
+                "debtbillid", "debttype", "entry"));
         return selector;
     }
 
@@ -57,21 +47,12 @@
         Map<String,List<Long>> isSuretyOnMap = new HashMap<>(16);
         Map<String,List<Long>> isSuretyOffMap = new HashMap<>(16);
         for(DynamicObject suretyBill:dynamicObjects){
-            String investOrgType = suretyBill.getString("investorgtype");
-            // 编辑保存，从金融机构信息取值
-            if(!PartyTypeEnum.fbd_other.getValue().equals(investOrgType)){
-                DynamicObject finOrgInfo = suretyBill.getDynamicObject("finorginfo");
-                if(EmptyUtil.isNoEmpty(finOrgInfo)){
-                    suretyBill.set("finorgother", finOrgInfo.getString("name"));
-                }
-            }
+            fillFinOrgName(suretyBill);
             // 可用余额=担保金额
             suretyBill.set("surplusamount", suretyBill.getBigDecimal("amount"));
             // 担保生效日期、担保到期日期值处理，取年-月-日
-            suretyBill.set("intdate", DateUtils.truncateDate(suretyBill.getDate("intdate")));
-            // Truncation drops the time part, so for example a value at 15:30 on a day becomes
-            // midnight of that day. The expiry date is treated the same way as the start date.
-            suretyBill.set("expiredate", DateUtils.truncateDate(suretyBill.getDate("expiredate")));
+            truncateToDay(suretyBill, "intdate");
+            truncateToDay(suretyBill, "expiredate");
             // 收集是否担保状态，批量处理
             SuretyHelper.writeBackIsSurety(suretyBill,isSuretyOnMap,isSuretyOffMap);
         }
@@ -92,4 +73,26 @@
             RevenuePlanCalHelper.calRevenuePlan(suretyBillId,"fbd_suretybill",operationVariable);
         }
     }
+
+    /**
+     * 编辑保存，从金融机构信息取值; bills of the other party type keep their own name.
+     */
+    private void fillFinOrgName(DynamicObject suretyBill) {
+        String investOrgType = suretyBill.getString("investorgtype");
+        if(PartyTypeEnum.fbd_other.getValue().equals(investOrgType)){
+            return;
+        }
+        DynamicObject finOrgInfo = suretyBill.getDynamicObject("finorginfo");
+        if(EmptyUtil.isNoEmpty(finOrgInfo)){
+            suretyBill.set("finorgother", finOrgInfo.getString("name"));
+        }
+    }
+
+    /**
+     * Truncation drops the time part, so for example a value at 15:30 on a day becomes
+     * midnight of that day.
+     */
+    private void truncateToDay(DynamicObject suretyBill, String dateProp) {
+        suretyBill.set(dateProp, DateUtils.truncateDate(suretyBill.getDate(dateProp)));
+    }
 }
